Every caller that needs the managers able to handle a requirement must take the whole registry and filter it with applies itself. The filtered list comes back in whatever order the extension registry was read. Managers carry a priority and declare themselves Comparable, yet no lookup honours that ordering, and there is no direct way to ask for the single best manager. I want the registry to answer two questions for a given action, project and requirement: which managers apply, in their natural order, and which one is preferred. The shared list from getAll must stay untouched.

Today the extension holder exposes exactly one lookup, getAll, which returns the shared list built once in Singleton.loadManagers. That list is the extension point's readAll result, with each manager wrapped in AnalyticsTrackingManagerDecorator after getManager has pushed the configured priority into it. Nothing sorts it. As far as I know, the requirement row in the modules editor takes this list and filters it with applies for the current action. That filtering is exactly what any second caller would need to repeat.

The interface already carries the pieces for an ordering. It extends Comparable of itself, and every manager has a priority that the extension attribute sets, defaulting to 0. The registry simply never uses them. So the order a user sees depends on the order the extension reader returns contributions, not on the priority a contributor declared. There is also no single call that answers "which manager should handle this by default", which is the natural question once priorities exist.

I want two static lookups next to getAll. The first returns the managers whose applies is true for the given action, project and requirement, sorted by their natural order. The second returns the first of those as an Optional, or an empty Optional when nothing applies. That matches the Optional style already used by run. For the preferred lookup I use min with Comparator.naturalOrder over the filtered stream, so the list is not sorted only to throw most of it away. That needs a java.util.Comparator import. BinaryOperator.minBy keeps the earlier element on ties, and sorted is stable on an ordered stream. So both lookups agree on which manager comes first even when two compare equal.

I deliberately sort with the managers' own compareTo rather than with a comparator built on getPriority. The interface declares Comparable as its ordering contract. The entries in the list are decorators that probably delegate both compareTo and getPriority to the wrapped manager. Writing a second priority comparator here could quietly disagree with whatever direction the implementations chose, so I leave the direction to them. Whether compareTo puts the highest priority first still has to be checked in the base implementations. The lookups document only "natural order" for that reason.

The alternative the code suggests is to sort inside loadManagers, so that getAll itself is ordered. I reject it. getAll returns a list that all callers share, and today's callers get it in read order. Reordering it would change what they see without them asking. The new methods build fresh lists from a stream instead, so the shared instance is never sorted or mutated. I also extend the Singleton comment to say so, because that comment is where a future reader would be tempted to sort in place.

For an example, take two registered managers that both apply to a driver requirement for ADD. The first is read with priority 0 and the second with priority 10. getAll returns them in that read order, and a caller filtering it gets [first, second]. With the new lookup, getApplicable returns the same two managers ordered by compareTo. If compareTo ranks by descending priority, as the priority field suggests it probably does, that is [second, first], and getPreferred returns Optional.of(second). For a requirement no manager applies to, getApplicable returns an empty list and getPreferred returns Optional.empty(). Before, the caller would have had to detect that emptiness itself.

Edge cases are few. getApplicable calls applies once per manager, the same as the existing filter does. getPreferred runs its own pass rather than reusing getApplicable, so a caller using both evaluates applies twice. That is acceptable for a handful of managers. Null arguments are passed to applies untouched, exactly as a caller filtering getAll would pass them today. Existing callers keep compiling and behaving as before, because getAll, loadManagers and getManager are unchanged. Beyond the new import and the two new lookups, only the interface doc comment and the Singleton comment change.

A test should register two stub managers whose compareTo orders them opposite to registration order. It should assert that getApplicable follows compareTo, while getAll keeps registration order and is unchanged afterwards. It should cover a manager whose applies returns false for one action and true for the other, and assert that it appears only for the matching action. It should also check that getPreferred equals the head of getApplicable, including when two managers compare equal, and that it is empty when nothing applies.

@@ -1,6 +1,7 @@
 package org.mule.tooling.core.dependencymanagement;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,7 +20,10 @@
 
 /**
  * Interface for resolution of Mule Extensions requirements.
- *
+ * <p>
+ * Managers are ordered through their {@link Comparable} implementation; use
+ * {@link RequirementDependencyManagerExtension#getApplicable(Action, IMuleProject, Requirement)} to obtain the ones that
+ * handle a given requirement in that order.
  */
 public interface RequirementDependencyManager extends Comparable<RequirementDependencyManager> {
 
@@ -117,7 +121,8 @@
 
             /**
              * Initialized once, on the first getAll call, through holder-class loading. All
-             * callers share the same list.
+             * callers share the same list, which keeps the extension read order and is never
+             * sorted in place; the applicable lookups build their own ordered copies.
              */
             private static final List<RequirementDependencyManager> instances = loadManagers();
 
@@ -131,6 +136,35 @@
 
         public static List<RequirementDependencyManager> getAll() {
             return Singleton.instances;
+        }
+
+        /**
+         * Returns the registered managers that apply to the given requirement for the given action, in the natural
+         * order defined by their {@link Comparable} implementation. The shared list returned by {@link #getAll()} is
+         * not modified.
+         *
+         * @param action the given action.
+         * @param muleProject the Mule project.
+         * @param requirement the requirement.
+         */
+        public static List<RequirementDependencyManager> getApplicable(Action action, IMuleProject muleProject,
+            Requirement requirement) {
+            return getAll().stream().filter(manager -> manager.applies(action, muleProject, requirement)).sorted()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the first manager, in natural order, that applies to the given requirement for the given action,
+         * or an empty optional when no registered manager applies.
+         *
+         * @param action the given action.
+         * @param muleProject the Mule project.
+         * @param requirement the requirement.
+         */
+        public static Optional<RequirementDependencyManager> getPreferred(Action action, IMuleProject muleProject,
+            Requirement requirement) {
+            return getAll().stream().filter(manager -> manager.applies(action, muleProject, requirement))
+                    .min(Comparator.naturalOrder());
         }
 
         @ExtensionAttribute(optional = true)
